Rotating the device, or any other configuration change, while the detection ring is running breaks this screen. The activity is destroyed without finishing, but the progress thread only stops when the screen is finishing. It keeps posting ring updates into the destroyed instance, whose views have been unbound, and it reads the overlay's visibility from its own thread. The likely result is a crash. If it survives, the recreated screen starts detection again from 0. Detection should carry on from where it stood across recreation, and a destroyed instance should never be touched again.

The progress phase runs on a plain background thread started from initViews. On every tick the thread sleeps for 5 ms. It then checks `isFinishing()` and posts a runnable through `runOnUiThread`. The runnable calls `progressView.setPercent`, picks a label and, from 99.5 on, either opens the health screen or hides `clDetecting`. At the bottom of the loop the thread decides whether to stop with `percent > 100 || clDetecting.getVisibility() != View.VISIBLE || isFinishing()`. `isFinishing()` is the only signal the thread ever receives from the activity lifecycle.

That signal does not cover every way the activity can go away. On a configuration change such as rotation, the system destroys the instance and creates a new one, and `isFinishing()` stays false on the old instance the whole time. The comment in `onDestroy` says the bindings are cleared by unbind, which sets `ivPowerMode` to null. The binding class nulls `progressView`, `tv_progress_tips` and the other fields the same way, so `super.onDestroy()` probably unbinds. After that, the old thread keeps ticking. The next runnable it posts dereferences a null `progressView` on the main thread. The loop condition also dereferences a null `clDetecting` on the worker thread. Either one throws a NullPointerException that takes the process down.

Even without a crash, the screen would still behave badly, because `startProgressAnimation` always begins with `float percent = 0`. A user who rotates at the halfway point would watch the ring run from the start again. With type 1, the three `strProgress` labels would repeat from the first one. For type 0, a second instance would be racing the first toward the health screen. `healthScreenOpened` is an instance field, so it cannot stop the two instances from both opening `BatteryHealthActivity`.

Here is one concrete case under the present lines. Type 1 is started from the home screen and the user rotates when the ring shows 50. The old instance is destroyed, not finishing. Within about 5 ms its thread posts the value 50.25, and the runnable calls `setPercent` on null. Or, if the loop check runs first, the worker thread calls `getVisibility()` on null. Both paths end in a crash. Under the new lines, `onDestroy` first raises a stop flag and interrupts the thread. The worker leaves its sleep and returns, and any runnable already queued returns at its first line. The new instance reads 50 from the saved state and resumes there. The following posts are 50, 50.25 and so on, so the label stays on `strProgress[1]` until the value reaches 67.

So the fix has two halves, and both rest on what this screen does. First, a destroyed instance must go quiet immediately. Second, the detection state must survive recreation. For the first half I add a volatile stop flag that `onDestroy` sets before it calls `super.onDestroy()`. Both run on the main thread, as do the posted runnables. So any runnable that runs after `onDestroy` sees the flag and returns before touching a view, and nothing has to lock. The worker checks the same flag next to `isFinishing()` before it posts, and again in the loop's exit condition.

Interrupting the thread makes the stop prompt rather than waiting out the current sleep. The present `catch` block only prints the stack trace and carries on ticking, which is wrong once an interrupt means "stop". The only code that interrupts this thread is the new `onDestroy`, so the `catch` simply returns. To interrupt the thread I need a reference to it. `startProgressAnimation` therefore keeps the `Thread` in a field before starting it, instead of calling `start()` on an anonymous instance.

The second way the worker touches views is its read of `clDetecting.getVisibility()`. It reads view state off the main thread, with no guarantee that it sees the latest value, and it is exactly the read that fails once unbind has nulled the field. The only reason for that read is to learn that the overlay was hidden for types other than 0. I replace it with a volatile flag that the runnable sets right after `clDetecting.setVisibility(View.GONE)`. The loop ends on the same occasion as before, but it now checks a flag the worker may safely read. I update the comment above the condition to say this. The `else` branch becomes a braced block so it can hold both statements.

I considered simply wrapping the runnable body in a null check on `progressView`. That would hide one of the two crash sites and leave the worker's own null read in place. It would also leave the thread running for the rest of the ring, and the old instance could still launch `BatteryHealthActivity` after a rotation if the check happened to pass. A flag owned by this activity's lifecycle covers all of these at once.

For the second half I record, on the main thread inside the runnable, the last value actually applied to the ring. Values posted but not yet drawn never count. `onSaveInstanceState` writes that value under a key in the same style as the intent extra. `initViews` reads it back after `type` has been read and before the thread starts, and only when a saved state exists, so a fresh launch still starts at 0. The worker reads the field once when it starts, and `Thread.start()` gives that read a happens-before edge from the assignment in `initViews`. I use the recorded value rather than the worker's own `percent`, because the worker may be a few posts ahead of what the user has seen.

A recreated screen does not rebuild everything on its own. The layout comes back with `clDetecting` visible, and `getSwipeBackLayout().setEnableGesture(false)` runs again in `initViews`. For types other than 0, this raises one edge case: the user may rotate after the overlay has already been hidden. The saved value is then at least 99.5. The new thread's first post, after one 5 ms sleep, is that same value, which meets `finalPercent >= 99.5`. That post re-enables the gesture and hides the overlay again, so the result texts reappear almost immediately rather than after a second full run. For type 0, reaching 99.5 calls `finish()`, so there is no recreation to resume. The existing `healthScreenOpened` flag and the top-activity check keep their role of stopping the repeated end-of-progress posts within one instance.

A few things stay unchanged. `onBackPressed` still refuses while `clDetecting` is visible. The band and label logic inside the runnable is untouched. On a fresh start the ring still takes about 400 ticks from 0 to 100. I extend the javadoc of `startProgressAnimation` to say that a recreated screen starts from the saved value instead of 0. The runnable's new early return sits before `setPercent`, so nothing is recorded for a destroyed instance either. `onSaveInstanceState` is widened to public, the same way `onDestroy` already is here.

The existing test waits for `clDetecting` to become GONE and then calls `onBackPressed`. It keeps working, because hiding the overlay is unchanged and the new flag is only set alongside it. A new test should recreate the activity mid-detection with type 1. It should assert that nothing throws, that the new ring's first value equals the value shown before recreation, not 0, and that the overlay still disappears at the end. A second test should destroy the activity while updates are queued and check that no runnable touches the cleared views. It should also check that the worker thread is no longer alive shortly afterwards.

@@ -81,6 +81,23 @@
      * BatteryHealthActivity is started and this screen finished only once.
      */
     public boolean healthScreenOpened = false;
+    /**
+     * Last value applied to the ring on the UI thread. It is saved with the instance state so a
+     * screen recreated during detection continues from here instead of starting again at 0.
+     */
+    public float shownPercent = 0;
+    /**
+     * Set on the UI thread in onDestroy. The progress thread and every update it has already
+     * posted check it, so nothing touches the views after unbind has cleared them, also when the
+     * screen is destroyed without finishing, as on a configuration change.
+     */
+    public volatile boolean progressStopped = false;
+    /**
+     * Set on the UI thread when clDetecting is hidden, so the progress thread can end its loop
+     * without reading the view from its own thread.
+     */
+    public volatile boolean detectionDone = false;
+    public Thread progressThread;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -219,24 +236,31 @@
 
     /**
      * Each tick adds 0.25 after a 5 ms sleep, so about 400 ticks (at least about 2 seconds) take
-     * the ring from 0 to 100. The value 100 is posted last, because the loop breaks once percent
-     * reaches 100.25.
+     * the ring from 0 to 100; a screen recreated during detection starts from shownPercent
+     * instead of 0. The value 100 is posted last, because the loop breaks once percent reaches
+     * 100.25.
      */
     public final void startProgressAnimation() {
-        new Thread(() -> {
-            float percent = 0;
+        progressThread = new Thread(() -> {
+            // Continues from the value restored in initViews, which is 0 on a fresh start.
+            float percent = shownPercent;
             while (true) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Stops the thread as soon as the activity is finishing, so no updates are posted
-                // to a closing screen.
-                if (isFinishing()) return;
+                    // onDestroy interrupts the sleep, so the thread ends instead of ticking on.
+                    return;
+                }
+                // Stops the thread as soon as the activity is finishing or has been destroyed
+                // without finishing, so no updates are posted to a closing or dead screen.
+                if (isFinishing() || progressStopped) return;
                 final float finalPercent = percent;
                 runOnUiThread(() -> {
+                    // An update queued before onDestroy may still run after unbind has cleared
+                    // the views, so it is dropped here.
+                    if (progressStopped) return;
                     progressView.setPercent(finalPercent);
+                    shownPercent = finalPercent;
                     // Splits the ring into three bands below 33.5, between 33.5 and 67, and the
                     // rest, with the label chosen per band and by type.
                     if (0 < finalPercent && finalPercent < 33.5)
@@ -260,17 +284,22 @@
                                 startActivity(new Intent(this, BatteryHealthActivity.class));
                                 finish();
                             }
-                        } else clDetecting.setVisibility(View.GONE);
+                        } else {
+                            clDetecting.setVisibility(View.GONE);
+                            detectionDone = true;
+                        }
                     }
                 });
                 percent += 0.25;
 
-                // Hiding clDetecting for types other than 0 ends the loop on a following check,
-                // even before 100 is passed.
-                if (percent > 100 || clDetecting.getVisibility() != View.VISIBLE || isFinishing())
+                // Hiding clDetecting for types other than 0 sets detectionDone, which ends the loop
+                // on a following check, even before 100 is passed. The flag is read instead of the
+                // view, which this thread must not touch and which unbind may already have cleared.
+                if (percent > 100 || detectionDone || progressStopped || isFinishing())
                     break;
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     /**
@@ -290,7 +319,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated after a configuration change resume the ring where it stood.
+        outState.putFloat("ExceptionActivity_percent", shownPercent);
+    }
+
+    @Override
     public void onDestroy() {
+        // Set before super.onDestroy unbinds the views, so neither the progress thread nor an
+        // update it has already posted reaches them afterwards.
+        progressStopped = true;
+        if (progressThread != null) progressThread.interrupt();
         super.onDestroy();
         // The null check covers bindings already cleared by unbind, which sets ivPowerMode to
         // null.
@@ -304,6 +344,10 @@
         getSwipeBackLayout().setEnableGesture(false);
         // Must be read before startProgressAnimation and showResultTexts, which both index by type.
         type = getIntent().getIntExtra("ExceptionActivity_type", 0);
+        // A screen recreated during detection continues from the saved value; a new one starts
+        // at 0.
+        if (savedInstanceState != null)
+            shownPercent = savedInstanceState.getFloat("ExceptionActivity_percent", 0);
 
         // Started before the progress thread so the icon already spins while the first updates
         // arrive.
